The review parsing in ReviewsHandler is harder to follow than it needs to be. The code that turns one element of the reply's reviews array into a Review sits deep inside the line-reading loop of readStream. It also writes each partly built review into an object-wide field that nothing else reads. Separately, the GET request opens a connection once, throws it away, and then opens it again. Please tidy this up so each step reads plainly. The parsed reviews, the returned status and the request behaviour must stay exactly as they are today.

Today readStream does three jobs in one block. It reads the reply line by line, decides whether a line carries a reviews array, and builds each Review field by field. The field-by-field part is nested five levels deep, inside the outer try, the while loop, the inner try, the if and the for. It assigns each new object to the private field review before appending it to reviews. That field is never read anywhere in these lines. Each iteration overwrites it, and its only lasting effect is to keep the last parsed review alive on the handler. The comment about id, user_id and rating arriving as strings is buried in the middle of that block too.

I want the per-item conversion to live in its own private method that takes one JSONObject and returns a Review. The loop in readStream then becomes a single call per element that appends the result to reviews. The Review becomes a local inside the helper, so the review field can go. It is private, so no other class can depend on it. The conversion comment moves into the helper's doc comment, where it describes the method it belongs to.

The helper must read the keys in the same order as now: comment, title, date, id, user_id, user_name, rating. The setters must also stay the same, so any failure surfaces at the same key. It declares throws JSONException, and that exception is still caught per line in readStream as before. A NumberFormatException from Integer.parseInt is not a JSONException. Today it escapes readStream through the IOException catch as well. The helper leaves that unchanged, because it is unchecked and propagates the same way. In sendGetRequestReceiveInputStream it is still swallowed by the catch of Exception. ReviewsSignUpTask calls readStream directly, so for that caller it still escapes as before. Reviews appended before a failing element stay in the list in both versions, because each append happens right after its own element is built.

The second awkwardness sits in sendGetRequestReceiveInputStream. It calls url.openConnection() once and discards the result, then calls it again and casts the second result to HttpURLConnection. openConnection only creates the connection object and does not contact the server. The first call therefore creates an object for nothing. Dropping it changes nothing on the wire and leaves the single connection that is actually used.

I considered going further and sharing connection setup between the GET and POST paths. POST sets 15-second read and connect timeouts and the GET path sets none. Sharing setup would either impose those timeouts on GET or need a parameter to skip them. The first changes request behaviour, and the second adds complexity for two call sites. So I keep the two request methods separate and only remove the redundant call. I also leave the unused User u at the top of readStream alone, since its constructor lives elsewhere and I have not checked it for side effects.

Take a sample line {"reviews":[{"comment":"ok","title":"t","date":"d","id":"4","user_id":"7","user_name":"n","rating":"5"}]}. Under the present lines readStream appends one Review with id 4, userId 7 and rating 5. It leaves the review field pointing at it and returns status unchanged, which is null if never set. Under the new lines the same single Review with the same values is appended and the same status is returned. The only difference is that the handler no longer holds it in a field. A line such as {"ok":true} sets status to "false" in both versions. A line whose element has "rating":"x" throws NumberFormatException from the same setter position in both.

ReviewsGetTask and ReviewsPostTask call sendGetRequestReceiveInputStream and sendPostRequest, and their signatures and return values are unchanged. ReviewsSignUpTask calls readStream with the same signature. ReviewsGetTask reads reviews afterwards and still gets the same appended list. No caller names the review field, so removing it is safe.

A test should feed readStream a one-line reply with two review elements and check that reviews grows by two with the converted integers. A second case should use a line without reviews and assert the returned "false". A third should mix a valid line with a malformed JSON line and confirm that the malformed line is skipped while the valid reviews still arrive.

@@ -36,7 +36,6 @@
 
 public class ReviewsHandler {
 
-    private Review review;
     /**
      * Filled by readStream and read by ReviewsGetTask after the fetch; parsed reviews are appended
      * to it, not replaced.
@@ -74,6 +73,23 @@
     }
 
 
+    /**
+     * Builds one Review from an element of the reply's reviews array. id, user_id and rating
+     * arrive as strings and are converted here; for example, "4" becomes 4.
+     */
+    private Review parseReview(JSONObject item) throws JSONException {
+        Review review = new Review();
+        review.setComment(item.getString("comment"));
+        review.setTitle(item.getString("title"));
+        review.setDate(item.getString("date"));
+        review.setId(Integer.parseInt(item.getString("id")));
+        review.setUserId(Integer.parseInt(item.getString("user_id")));
+        review.setUserName(item.getString("user_name"));
+        review.setRating(Integer.parseInt(item.getString("rating")));
+        return review;
+    }
+
+
     public void SignUpREST(String s) {
         new ReviewsSignUpTask(this,s).execute();
     }
@@ -107,18 +123,7 @@
                     if(jsonObject.has("reviews")) {
                         JSONArray itemArray = jsonObject.getJSONArray("reviews");
                         for (int i = 0; i < itemArray.length(); i++) {
-                            JSONObject item = itemArray.getJSONObject(i);
-                            review = new Review();
-                            review.setComment(item.getString("comment"));
-                            review.setTitle(item.getString("title"));
-                            review.setDate(item.getString("date"));
-                            // id, user_id and rating arrive as strings and are converted here; for
-                            // example, "4" becomes 4.
-                            review.setId(Integer.parseInt(item.getString("id")));
-                            review.setUserId(Integer.parseInt(item.getString("user_id")));
-                            review.setUserName(item.getString("user_name"));
-                            review.setRating(Integer.parseInt(item.getString("rating")));
-                            reviews.add(review);
+                            reviews.add(parseReview(itemArray.getJSONObject(i)));
                         }
                     }else
                     {
@@ -178,8 +183,6 @@
     public String sendGetRequestReceiveInputStream(String s) {
         try {
             URL url = new URL(s);
-            url.openConnection();
-
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Any failure here is swallowed, so the caller gets whatever status held before the
             // call.
